The forgot-password view model has no way to send the reset email again. Anyone whose message does not arrive has to go through the form once more, and nothing stops repeated requests for one email. Please give the screen a resend action for the last submitted email. It should show progress, tell the caller whether it was accepted, and be refused while nothing has been submitted or until 30 seconds have passed since the last request went out. The seconds left should be observable. Showing an error should end the wait at once. Ordinary submission must never be held back.

Today the only trigger for a request is a new value in inputEmail. The switchMap builds a liveData block for that value, and the block goes straight to accountRepository.forgotPassword and emits the wrapped result. Nothing in that path has a notion of sending the same thing again, so a screen that wants a resend button has to write the old email back into inputEmail itself and invent its own rule for how often that is allowed.

That rule belongs here rather than in the fragment. ForgotPasswordFragment obtains this class through viewModels, so a countdown held here outlives a rotation, while one held in the view would start over or vanish. The email is here too: inputEmail still holds the last submitted value, so I need no second copy of it that could drift from the first.

The resend action reads inputEmail.value, refuses if it is null or if the wait is still above zero, and otherwise calls showLoading and assigns the same email back. MutableLiveData does not compare values, so assigning an equal string still makes switchMap build a fresh source and a fresh request. Going through inputEmail instead of calling the repository directly means the result reaches observers through forgotPassword as before, wrapped in the same SingleLiveEvent, and the screen needs no second observer. The Boolean return tells the caller whether anything was accepted.

The next choice is when the wait starts. Starting it once the result is back would leave the time during the call uncovered, and a second tap in that window would send a second request. I start it as the first statement of the liveData block, just before the repository is called. That also ties it to a request really going out: if forgotPassword has no active observer, the block does not run and no wait begins. The price is that a call slower than 30 seconds can be overtaken by a resend, which seems reasonable, since by then the person has waited long enough.

Failure needs care. I cannot safely tell success from failure inside the block, because the cases of ForgotPasswordResult are defined elsewhere and I would have to check them first. The screen already reports failure through showError, though, which at present only posts ShowError. Having it also cancel the countdown and post zero means a person whose request failed can retry immediately. Because the wait begins before the result is emitted, an observer that calls showError on the result always does so after the wait has started, so the cancellation cannot arrive too early.

The countdown is a coroutine in viewModelScope that publishes 30, then 29, and so on down to 1, with a one-second delay after each, and finally 0. Each new request cancels the running job first, so two countdowns never write to the same LiveData. Clearing the ViewModel cancels the scope and the countdown with it. In showError I use postValue rather than a direct assignment, in line with the post beside it, so the call does not become tied to the main thread. The resend action does assign directly, so its comment says it belongs on the main thread.

Take a first email submitted while the screen observes forgotPassword. Under the present lines the repository is called and the result emitted; writing the same email again ten seconds later calls it again, with nothing to say that this is too soon. Under the new lines the first request sets the seconds left to 30. A resend after ten and a half seconds finds 20, returns false and leaves inputEmail and the visible pane alone. Once the value is 0, the same call returns true, posts ShowProgress and sends the request, and the count goes back to 30.

For the failing case, suppose the result arrives after two seconds and the screen calls showError. ShowError is posted as it is now, the job is cancelled and the seconds left become 0, so the next resend is accepted. If nothing has ever been submitted, inputEmail.value is null and the resend returns false without showing progress.

Direct submission stays open. A corrected address assigned to inputEmail is not checked against the wait at all; it goes out at once and restarts the countdown for the new value. Holding that back would punish someone who has just noticed a typo. The value exposed to the screen is a read-only LiveData over a private mutable one, so the view can display the number but has no business setting it.

Tests should use a controllable main dispatcher and pin down these points: a resend before any submission returns false; a resend during the wait makes no second repository call; after 30 seconds it makes exactly one more with the same email; showError brings the seconds to 0 and allows a retry; and a new inputEmail value during the wait still reaches the repository. The header comment should mention the resend wait as well, since it summarises what this class does.

@@ -2,7 +2,8 @@
  * Holds the forgot-password screen's state and actions. Setting inputEmail triggers a repository
  * call, whose result is emitted wrapped in a SingleLiveEvent, and uiStateData carries which pane
  * to show. Logging runs in viewModelScope. The State flag lets the form-entry start event go out
- * at most once per ViewModel, and the SmartLock calls are passed straight through.
+ * at most once per ViewModel, and the SmartLock calls are passed straight through. Every request
+ * starts a countdown, and resendEmail repeats the last email's request once it has run out.
  */
 package com.renvalio.authorization.ui.fragments.forgotpassword.viewmodel
 
@@ -19,7 +20,12 @@
 import com.renvalio.authorization.ui.smartlock.SmartLock
 import com.renvalio.authorization.ui.tracking.AuthEvent
 import com.renvalio.authorization.ui.tracking.AuthEventLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val RESEND_WAIT_SECONDS = 30
+private const val ONE_SECOND_MILLIS = 1000L
 
 class ForgotPasswordViewModel(
     private val accountRepository: AccountRepository,
@@ -38,6 +44,8 @@
             inputEmail
         ) { email ->
             liveData {
+                // Started before the call, so a second tap cannot resend while it is running.
+                startResendWait()
                 emit(
                     SingleLiveEvent(
                         accountRepository.forgotPassword(
@@ -47,6 +55,15 @@
                 )
             }
         }
+
+    private val resendWait: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Seconds left until resendEmail is accepted again; 0 when there is nothing to wait for.
+     */
+    val resendWaitSeconds: LiveData<Int> = resendWait
+
+    private var resendWaitJob: Job? = null
 
     class State {
         var formEntryStartEventSent: Boolean = false
@@ -94,6 +111,10 @@
     }
 
     fun showError() {
+        // A failed request may be retried at once.
+        resendWaitJob?.cancel()
+        resendWait.postValue(0)
+
         uiStateData.postValue(ForgotPasswordState.ShowError)
     }
 
@@ -101,6 +122,36 @@
         uiStateData.postValue(ForgotPasswordState.ShowProgress)
     }
 
+    /**
+     * Requests the reset email again for the last submitted email; the result arrives through
+     * forgotPassword. Returns false, and does nothing, if no email has been submitted yet or
+     * resendWaitSeconds is still above 0. Call it on the main thread.
+     */
+    fun resendEmail(): Boolean {
+        val email = inputEmail.value
+        val secondsLeft = resendWait.value ?: 0
+
+        if (email == null || secondsLeft > 0) {
+            return false
+        }
+
+        showLoading()
+        // Setting the same value again makes switchMap start a new request.
+        inputEmail.value = email
+        return true
+    }
+
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                resendWait.value = secondsLeft
+                delay(ONE_SECOND_MILLIS)
+            }
+            resendWait.value = 0
+        }
+    }
+
     fun showSmartLockAccountSuggestions() {
         smartLock.showSmartLockAccountSuggestions()
     }
